The sign-up discount screen has no proper way to be created. Anyone opening it has to know the three raw argument keys and build the bundle by hand. The screen also trusts that every value is present. Without a sign-up date, the description still shows the formatted text around an empty or "null" value. Without a discount id, both links stay on screen: one runs a search filtered on nothing, and the other opens the rules URL with "null" stuck on the end.

The screen should be creatable in one call that owns the keys. It should hide the description when there is no date, and hide both links when there is no discount id. Bundles built the old way must keep working.

Right now the fragment reads its state in readArguments. It calls getArguments().getString three times, with the literal keys "SIGNDATE", "TITLE" and "DISCOUNTID". These keys appear nowhere else in the class, so every place that opens this screen has to repeat them exactly. A typo there would not fail at compile time. It would just give a null value that flows quietly into the UI.

That null is the second problem. The description is built as String.format(getString(R.string.discount_plan_details), signDate). The resource probably uses a %s placeholder, and formatting a null through %s gives the text "null". So a missing date shows the surrounding sentence with "null" inside it. The links are worse. The query link builds a SearchFilter with setDiscountId(discountId) and setDiscount(true), so a missing id asks for a discount search with no id to filter on. The rules link concatenates AppConstants.discountPlanUrl + discountId, and with a null id that becomes the base URL followed by the four letters "null". Both links are always visible and always clickable, because nothing in the class checks the id.

I want to handle both problems together, since they share one root: the fragment has no single owner of its arguments. I will add public key constants holding exactly the current strings, plus a static newInstance(title, signDate, discountId) that puts the three values into a Bundle under those keys and calls setArguments. readArguments then reads through the same constants. The stored keys do not change, so any code that still builds the bundle by hand with "SIGNDATE" and the others keeps working unchanged. That matters because I cannot be sure every caller will move to the factory at once, and breaking a running screen for the sake of tidiness would be wrong.

For the missing values I prefer hiding over placeholder text. The discount_plan_details sentence is probably written around a date, and there is no sensible wording for it without one. If signDate is empty per TextUtils.isEmpty, which covers both null and "", the description goes to View.GONE. Otherwise it is set VISIBLE and formatted as today. I set VISIBLE explicitly rather than relying on the layout default, so the view's state always follows from the arguments alone. For the id I add a small private hasDiscountId helper. Its result decides the visibility of both tv_query_course_benefit and cbtn_watch_rule, which are already bound fields. They are hidden together because each of them only makes sense with an id.

I also considered filling in a default. I could launch an unfiltered search with setDiscount(true) alone, or open discountPlanUrl without a suffix. But the code gives no sign that the bare URL is a valid page, and an unfiltered discount search would show discounts unrelated to the one named in the title. Both would mislead the user. Hiding is the honest choice. The title stays as it is: it is still filled through getString(R.string.discount_title, title), and I am not changing its behaviour, because the task only concerns the date and the links.

viewsOnClick gets an early return when hasDiscountId() is false. With the links set to GONE this should not be reachable through normal touch input. The handler is public, though, and ButterKnife wires it by id, so a cheap check keeps a stray call from ever building the broken URL or the empty filter. The switch cases themselves stay the same: the same SearchFilterBuilder chain and the same "优惠规则" title with the concatenated URL.

Two examples. Suppose a caller passes TITLE "Spring", SIGNDATE "2016-03-01" and DISCOUNTID "42". Today the title gets "Spring" and the description gets "2016-03-01", and the rules link opens discountPlanUrl + "42". After the change everything is identical: the description is VISIBLE with the same text, both links are VISIBLE, and the clicks behave the same. Now suppose the same caller omits DISCOUNTID. Today both links are shown, and tapping the rules link opens discountPlanUrl + "null". After the change, discountId is null, hasDiscountId() returns false, both links are GONE, and even a forced click returns before anything is launched. With SIGNDATE omitted, today the description reads the format text with "null" in it; after the change the description view is GONE.

Other parts need updating too. The class header comment should mention the factory and the two hiding rules, so the next reader knows these states are intended. The comment in readArguments currently says the date is filled into discount_plan_details "on the next line", which will stop being true once the call sits inside a branch, so I am rewriting it. A TextUtils import is needed, and it belongs between the support and view imports. Bundle is already imported, so the factory needs nothing further. I am leaving the ButterKnife bind-before-read order alone, since readArguments still writes into the bound views, and leaving the onDestroyView unbind as it is.

I am not adding a guard for getArguments() returning null. With the factory in place, arguments are always set. The old path also assumed they were present, so behaviour there stays the same. Changing it would be a separate decision.

A test should pin down four things. newInstance stores each value under exactly "TITLE", "SIGNDATE" and "DISCOUNTID". A fragment given a bundle built by hand with those literal keys shows the same text as one built through the factory. An empty or absent date leaves the description GONE. An empty or absent id leaves both links GONE and makes viewsOnClick start no activity. The positive case is worth pinning too: with all three values present, all three views are VISIBLE and the rules URL ends with the given id.

@@ -4,12 +4,16 @@
  * id with discount turned on. The other opens a web page of the discount rules, at the discount
  * plan URL with the discount id added to the end. ButterKnife binds the views before readArguments
  * fills them, and unbinds them in onDestroyView.
+ * Callers create it through newInstance, so the argument keys live in one place. Without a sign-up
+ * date the description is hidden, and without a discount id both links are hidden, because neither
+ * a filtered search nor the rules page makes sense without it.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import com.renteto.parents.jerryschool.utils.AppConstants;
 
 public class SignUpBenefitFragment extends Fragment {
+    public static final String ARG_SIGN_DATE = "SIGNDATE";
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_DISCOUNT_ID = "DISCOUNTID";
+
     private View rootView;
     private String title,signDate,discountId;
 
@@ -38,6 +46,23 @@
     @Bind(R.id.tv_query_course_benefit)
     TextView tv_query_course_benefit;
 
+    /**
+     * Creates the fragment with its arguments stored under the keys that readArguments reads.
+     *
+     * @param title      discount name filled into the title
+     * @param signDate   sign-up date shown in the description, may be empty
+     * @param discountId discount id used by both links, may be empty
+     */
+    public static SignUpBenefitFragment newInstance(String title, String signDate, String discountId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SIGN_DATE, signDate);
+        args.putString(ARG_DISCOUNT_ID, discountId);
+        SignUpBenefitFragment fragment = new SignUpBenefitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,13 +74,27 @@
     }
 
     public void readArguments() {
-        signDate = getArguments().getString("SIGNDATE");
-        title = getArguments().getString("TITLE");
-        discountId = getArguments().getString("DISCOUNTID");
-        // The title is filled into the discount_title resource format, and the sign-up date into
-        // discount_plan_details on the next line.
+        Bundle args = getArguments();
+        signDate = args.getString(ARG_SIGN_DATE);
+        title = args.getString(ARG_TITLE);
+        discountId = args.getString(ARG_DISCOUNT_ID);
+        // The title is filled into the discount_title resource format.
         tv_course_benefit_title.setText(getString(R.string.discount_title, title));
-        tv_course_benefit_describe.setText(String.format(getString(R.string.discount_plan_details), signDate));
+        // The sign-up date is filled into discount_plan_details; without a date the description is hidden.
+        if (TextUtils.isEmpty(signDate)) {
+            tv_course_benefit_describe.setVisibility(View.GONE);
+        } else {
+            tv_course_benefit_describe.setVisibility(View.VISIBLE);
+            tv_course_benefit_describe.setText(String.format(getString(R.string.discount_plan_details), signDate));
+        }
+        // Both links need the discount id, so they are hidden when it is missing.
+        int linkVisibility = hasDiscountId() ? View.VISIBLE : View.GONE;
+        tv_query_course_benefit.setVisibility(linkVisibility);
+        cbtn_watch_rule.setVisibility(linkVisibility);
+    }
+
+    private boolean hasDiscountId() {
+        return !TextUtils.isEmpty(discountId);
     }
 
     @Override
@@ -66,6 +105,10 @@
 
     @OnClick({R.id.tv_query_course_benefit, R.id.cbtn_watch_rule})
     public void viewsOnClick(View view) {
+        if (!hasDiscountId()) {
+            // The links are hidden without a discount id; ignore any click that still arrives.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_query_course_benefit:
                 // Builds a search filter that carries this discount id and has discount turned on.
